ClickableHorizontalScrollView only accepts a tap when the finger drifts less than 10 raw pixels, which is a very small distance on dense screens, so slightly unsteady taps are lost. Let a screen choose its own tolerance in density-independent units, while screens that choose nothing keep today's behaviour.

On release, the view compares the lift position with xdown and ydown and calls the listener only when both differences are below 10. That 10 is a literal in raw pixels, as the comment above the condition admits. The same physical wobble covers more pixels on a denser display, so the gesture gets harder to land as density rises, and a screen using this view has no way to adjust it.

Simply scaling the literal by density would fix dense screens, but it would also silently change what counts as a tap for every existing user of the view. The search results screen installs its listener through setOnCustomListener and passes no tolerance, so I want it to get exactly what it gets now. I therefore keep 10 pixels as the initial value of a field and add a setter that takes dp and converts it once, using the density from the view's own display metrics. Storing pixels keeps the release check a plain comparison in the same unit as the event coordinates.

Take a display of density 3 and a finger that lands at x 100 and lifts at x 112 with no vertical movement. The difference is 12, which is not below 10, so the listener stays silent today, and it still does if nobody sets a tolerance. With a tolerance of 10 dp the limit becomes 30 pixels, 12 is below it, and the listener fires. At density 1 the same setting gives 10 pixels, identical to the default.

The comparison stays strict, so a tolerance of zero or less means no release ever counts as a tap; I state that on the setter rather than reject such values. A generous tolerance could overlap with the distance at which the platform starts scrolling, so a short scroll might also report a tap; that is probably best left to the caller's choice. A test should pin the untouched default at drifts of 9 and 10 pixels, the scaled limit at a density other than 1, and that both axes must be within it.

@@ -12,9 +12,13 @@
 public class ClickableHorizontalScrollView extends HorizontalScrollView {
 	
 	 /**
-	  * Where the finger went down; a tap is an UP within 10px of it on both axes.
+	  * Where the finger went down; a tap is an UP within tapTolerance of it on both axes.
 	  */
 	 private float xdown,ydown;   //posizione in cui l'utente preme lo schermo
+     /**
+      * How far the finger may drift on each axis during a tap, in raw pixels.
+      */
+     private float tapTolerance=10;
      /**
       * Assigned nowhere here.
       */
@@ -51,9 +55,8 @@
               float Xup,Yup;
                Xup=ev.getX();
                Yup=ev.getY();
-               // Raw pixel threshold, not density scaled: 10px is a smaller distance on dense
-               // screens.
-               if (Math.abs(Xup-xdown)<10 && Math.abs(Yup-ydown)<10){
+               // The default is not density scaled; setTapToleranceDp gives one that is.
+               if (Math.abs(Xup-xdown)<tapTolerance && Math.abs(Yup-ydown)<tapTolerance){
             	   if (this.listener != null) {
             		   this.listener.clickableEvent();
             	   }
@@ -67,6 +70,16 @@
           									//non funzionerebbe nemmeno lo scrolling
       }
   
+      /**
+       * Sets how far the finger may drift on each axis and still count as a tap.
+       * Without this call the limit is 10 raw pixels.
+       *
+       * @param dp the limit in density-independent pixels; with zero or less no tap is reported
+       */
+      public void setTapToleranceDp(float dp){
+              this.tapTolerance = dp * getResources().getDisplayMetrics().density;
+      }
+  
       public void setOnCustomListener(CustomListener listener){
               this.listener = listener;
       }
